The endpoint dialog gives its remote host picker a fixed width of 300 pixels, whatever the list contains. When hosts have long names, or the desktop uses a large font, the entries are cut off and two hosts that share a prefix can look identical, so it is easy to pick the wrong endpoint. The dialog should open wide enough for the longest entry to be read, for new and existing entities alike. Short lists should keep the width they have today, and a very long name must not make the picker take over the screen.

The picker's width is settled by one assignment: the GridData from SWTUtil.getFillSpanGrid(1) gets a widthHint of 300, and that object becomes the layout data of the remote host control. Nothing in that step asks what the control holds. The number is in pixels, so it takes no account of the font either, and a larger font means fewer characters inside the same 300 pixels.

This matters because the dialog exists to choose one remote host. Host names in a managed network tend to share a prefix and differ at the end, and the end is what a narrow control hides. The user can then confirm an endpoint whose distinguishing part never appears. Raising the constant only moves the point at which this happens and makes the dialog needlessly wide for everyone with short names.

The control itself is the best source for the right number. computeSize with SWT.DEFAULT for both dimensions returns the preferred size, and for a drop-down or a list that preferred width covers the widest item in the current font. It already includes whatever the platform adds for borders and the arrow. Measuring strings with a GC would mean reading the entries back out of the attribute and guessing at that trim, so I prefer to ask the widget. I am assuming that getControl returns such a widget, or a composite that lays one out; that still has to be checked against the attribute class.

Dropping the hint altogether is the tempting shortcut, since the grid would then use the preferred width by itself. It loses both limits, though. An empty or short list would collapse to a tiny control, and one extremely long name would stretch the dialog across the desktop. Keeping the hint and computing its value gives a floor and a ceiling in one expression.

Timing decides where the measurement goes. createDialogArea builds the panel through getNamePanel and only afterwards calls initialize with the entity. For an existing entity, that call probably puts the current endpoint into the picker, so measuring inside getNamePanel could miss the one entry that matters most. I therefore measure right after initialize and before the composite is returned. The shell probably takes its initial size from the layout once createDialogArea has returned, so the new hint should count towards it without an explicit layout call.

getNamePanel therefore keeps assigning the starting hint, now through a named constant that is still 300, and remembers the control in a private field. It is a public method, and anyone who calls it directly still gets a panel with the same starting width. The widening belongs to createDialogArea alone. A subclass may also override getNamePanel and build something else, in which case the field stays null and the fitting step returns without doing anything. That check covers a real extension path.

For the ceiling I take half of the width of the monitor's client area. The picker sits in a two-column grid beside its label, so the other half leaves ample room for the label, the margins and the window frame. The choice of monitor needs some care, because a dialog shell that has not been opened yet may report a default position on a different screen from the window it belongs to. I ask the parent shell for its monitor, and fall back to the control's own only when the shell has no parent.

The order of the two limits matters on small screens. The preferred width is capped first and the floor is applied last, so the hint can never drop below 300. With a client area 500 pixels wide the cap is 250, and a picker that prefers 460 still gets 300, exactly as it does at present. No display ends up with a narrower picker than it has now.

Two inputs show the difference on a monitor with a client width of 1280. If the longest entry makes the control prefer 460 pixels, the present hint is 300 and about 160 pixels' worth is lost; the new hint is the smaller of 460 and 640, which is 460, so the entry fits. If the control prefers 900, the present hint is again 300, while the new one stops at 640. A control that prefers 180 gets 300 both before and after, so dialogs with short names look the same.

Reading the preferred size does not feed back on itself. The hint lives in layout data that the enclosing grid consults, and computeSize on the control with default arguments does not look at it. Some widgets add their trim on top of a width hint, so the final control may come out a few pixels wider than its preferred width. That errs towards readability and needs no correction.

Two limits remain, and I accept them. A name wider than half the monitor is still cut off, though far more of it shows than before. The width is also fixed when the dialog is built, so a host that arrives in the list while the dialog is open does not widen it. If the attribute fills its list asynchronously, the measurement could come too early, and that deserves a check when trying this out.

A test can build the dialog area on a hidden shell and look at the picker's hint. It should pin 300 for an empty list, the preferred width for an entry that falls between the floor and the cap, and half the client width for an absurdly long one, all relative to the actual monitor. One more case should use a subclass that supplies its own name panel and confirm that createDialogArea completes normally. The entity's key is computed as before, so getPK needs no new expectations.

@@ -1,7 +1,8 @@
 /*
  * Picks a remote host as an endpoint, using a list attribute bound to the "endpoint" field and
  * initialized with the "/[NetService]/[RemoteHost]" path. createDialogArea gets its composite
- * through getDialogArea, adds the picker, then passes the entity to initialize. As a KeyHolder it
+ * through getDialogArea, adds the picker, passes the entity to initialize, then widens the picker
+ * to fit its entries, up to a share of the monitor's width. As a KeyHolder it
  * reports the edited entity's key, or EntityStore.ES_NULL_PK while no entity is set.
  */
 package com.fenlefen.client.manager.filter.host;
@@ -17,6 +18,7 @@
 import com.fenlefen.es.KeyHolder;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -28,10 +30,28 @@
 public class NeedsEndpointDialog extends EntityDialog implements KeyHolder{
 
 	/**
+	 * Width hint in pixels that the endpoint picker starts with. Fitting the picker to its entries
+	 * never takes the hint below this.
+	 */
+	private static final int MIN_PICKER_WIDTH = 300;
+
+	/**
+	 * The monitor's width is divided by this to get the widest hint the picker may have. The rest
+	 * is left for the label, the margins and the window frame.
+	 */
+	private static final int MAX_PICKER_WIDTH_DIVISOR = 2;
+
+	/**
 	 * Set from parentKey or parentPk at construction. The edit constructor keeps parentPk here and
 	 * does not pass it to the superclass.
 	 */
 	private ESPK interfacePk;
+
+	/**
+	 * Control of the endpoint picker, set by getNamePanel. Stays null if a subclass overrides
+	 * getNamePanel without calling this class's version.
+	 */
+	private Control endpointControl;
 	
 	public NeedsEndpointDialog (Shell shell, Manager manager, EntityType type, ESPK parentKey){
 		super (shell, "NEEDS_ENDPOINT_INVARIANT_TITLE", manager, type, parentKey);
@@ -60,6 +80,7 @@
 		composite.setLayout(layout);
 		getNamePanel(composite);
 		initialize(getEntity());
+		fitPickerToEntries();
 		return composite;
 	}
 
@@ -81,8 +102,10 @@
 	    addRequiredAttribute(remoteHost);
 		
 		GridData gridData = SWTUtil.getFillSpanGrid(1);
-		gridData.widthHint = 300;
-		remoteHost.getControl().setLayoutData(gridData);
+		// Only the starting width: createDialogArea widens the picker once it has been filled.
+		gridData.widthHint = MIN_PICKER_WIDTH;
+		endpointControl = remoteHost.getControl();
+		endpointControl.setLayoutData(gridData);
 		
 		return container;
 	}
@@ -100,5 +123,36 @@
 			return entity.getPK();
 		}
 	}
+
+	/**
+	 * Widens the endpoint picker so that its longest entry can be read. Has to run after
+	 * initialize, when the picker holds the entity's endpoint as well as its list. Does nothing
+	 * if the name panel was built without this class's picker.
+	 */
+	private void fitPickerToEntries() {
+		if (endpointControl == null){
+			return;
+		}
+
+		// The floor is applied last, so a small monitor cannot push the hint below it.
+		int preferred = endpointControl.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		int capped = Math.min(preferred, getMaxPickerWidth(endpointControl));
+
+		GridData gridData = (GridData)endpointControl.getLayoutData();
+		gridData.widthHint = Math.max(MIN_PICKER_WIDTH, capped);
+	}
+
+	/**
+	 * Uses the monitor of the window that owns the dialog, since the dialog's own shell may not
+	 * have its final position yet.
+	 */
+	private int getMaxPickerWidth(Control control) {
+		Control owner = control.getShell().getParent();
+		if (owner == null){
+			owner = control;
+		}
+		Rectangle area = owner.getMonitor().getClientArea();
+		return area.width / MAX_PICKER_WIDTH_DIVISOR;
+	}
 	
 }
